On the subscription screen, the header is applied again for every product state, even when nothing about it has changed. The same video URL is handed to the player each time, and the same picture is loaded again. A state without video data also replaces a picture that is already showing, either with a previously saved video or with the bundled image.

The header should stay as it is when a state repeats it or carries no video data. The saved URL, or else the bundled image, should only decide the first header. New video URLs must still be saved.

The header part of `updateState` has no memory of what it did for the previous state. Each emission picks one of four outcomes and carries it out in full: show the player and call `onVideoUrlChanged`, load `pictureUrl` into `ivTopBg`, show the player with the saved URL, or load the bundled image. Product states probably arrive for reasons unrelated to the header, such as products finishing loading or the try-out switch being flipped, and each of them redoes this work.

The simplest case is a state whose video URL is `intro.mp4`, emitted twice. Under the present lines `onVideoUrlChanged("intro.mp4")` is called twice. I would have to check what the fragment does with a repeated URL, but a restart of playback is a likely result, and this collector has no reason to ask for it.

The second case is a wrong result rather than wasted work. Suppose `discountPlayerUrl` holds `intro.mp4` from an earlier state, and a new state offers a blank video URL with the picture `banner.png`. The picture is loaded and the player is hidden. If the next state has no video data, the outer `else` reads the preference, finds `intro.mp4`, and swaps the picture for the old video. With a blank preference the picture gives way to `main_ic_sub_top_bg` instead. In both cases the header falls back to something older or more generic than what the user is already looking at.

Both cases have the same cause, so I want one remedy: the collector remembers the header it applied last. A small `Header` data class holds a video URL and a picture URL, and `shownHeader` starts as null. `showHeader` returns at once when the requested header equals the remembered one. The branch for missing video data runs only while `shownHeader` is null, so the saved URL serves as an initial default and no longer overrides a later header. In the examples, the second `intro.mp4` state makes no call to the player, and `banner.png` stays up when a state without video data follows it.

I considered comparing only the video URL before calling `onVideoUrlChanged`. That would stop the repeated player calls, but it would neither protect the picture nor prevent its repeated loading. Clearing `discountPlayerUrl` whenever a picture arrives would keep the old video away, but it would change what is saved for later visits, and a state without video data would still replace the picture with the bundled image. Remembering the whole header handles all of this without touching the meaning of the preference.

The preference write stays in the branch where the state supplies its own URL, after the header call and outside the equality check. The URL is therefore saved even if the header is already showing it, for example when the first header came from the preference and the next state confirms the same URL. A different URL produces a different `Header`, so the player receives it as before.

The bundled image needs no header kind of its own. A header with neither URL goes through the picture path with a null picture, and that path already names `main_ic_sub_top_bg` as both placeholder and fallback. The blank check on the saved URL becomes `ifBlank { null }`, so an empty preference leads to that same header. I set `shownHeader` only after the views have been updated, so if one of those calls throws, the header is not recorded as shown.

The lifetime of the remembered value matters. `SubscriptionFragment` constructs the collector in its `collect` call on `uiState`, so each new collection starts with a null `shownHeader` and applies its first header in full. That is right as long as the collection ends together with the view, which is probably the case but still has to be checked; a collection that outlived its view would skip the header on the new one. There is also a small cost: a picture that fails to load is no longer requested again by a repeated state. I accept that, because a repeated state was never a deliberate retry.

Tests should pin down the sequences rather than single states. Two states with `intro.mp4` should give one `onVideoUrlChanged` call, and a following state with another URL should give a second. A picture followed by a state without video data should leave the picture visible and the player hidden, with both a filled and a blank preference. A first state without video data should still show the saved video, or the bundled image when nothing is saved. Finally, `onPlanStateChanged` should still run for every emission, including those that leave the header alone.

@@ -1,9 +1,10 @@
 /*
  * Applies each product state to the subscription screen: it fills the product adapter, syncs the
  * try-out switch, picks a video or image header, and toggles between the product list and a
- * loading placeholder. The header prefers the state's video URL and stores it in preferences. When
- * a later state carries no video, it reuses that stored URL and otherwise falls back to the
- * bundled background image.
+ * loading placeholder. The header prefers the state's video URL and stores it in preferences. A
+ * state without video keeps the header already on screen; if there is none yet, the stored URL is
+ * used, and otherwise the bundled background image. A state that repeats the current header leaves
+ * the player and the image untouched.
  */
 package com.obroto.main.ui.pay
 
@@ -18,6 +19,12 @@
 class ProductStateCollector(
     private val fragment: SubscriptionFragment
 ) : FlowCollector<PayEvent2.ProductData> {
+
+    // A header without a video URL shows the picture, or the bundled image if that is null too.
+    private data class Header(val videoUrl: String?, val pictureUrl: String?)
+
+    // The header applied last, or null until this collector has applied one.
+    private var shownHeader: Header? = null
 
     override suspend fun emit(value: PayEvent2.ProductData) {
         updateState(value)
@@ -42,31 +49,16 @@
             // A null or blank video URL falls back to the picture URL, with the bundled image as
             // placeholder and fallback.
             if (!videoUrl.isNullOrBlank()) {
-                b.videoPlayer.setVisible()
-                fragment.onVideoUrlChanged(videoUrl)
+                showHeader(Header(videoUrl, null))
                 PreferenceDef.instance.discountPlayerUrl = videoUrl
-                b.ivTopBg.setGone()
             } else {
-                b.videoPlayer.setGone()
-                b.ivTopBg.setVisible()
-                fragment.loadImageWith(b.ivTopBg, pictureUrl) {
-                    placeholder(R.drawable.main_ic_sub_top_bg)
-                        .fallback(R.drawable.main_ic_sub_top_bg)
-                }
+                showHeader(Header(null, pictureUrl))
             }
-        } else {
+        } else if (shownHeader == null) {
             // Without video data, the URL saved by an earlier state decides whether the player or
-            // the default image is shown.
+            // the default image is shown first. A header that is already up stays.
             val url = PreferenceDef.instance.discountPlayerUrl
-            if (url.isNotBlank()) {
-                b.videoPlayer.setVisible()
-                fragment.onVideoUrlChanged(url)
-                b.ivTopBg.setGone()
-            } else {
-                b.videoPlayer.setGone()
-                b.ivTopBg.setVisible()
-                fragment.loadImageWith(b.ivTopBg, R.drawable.main_ic_sub_top_bg)
-            }
+            showHeader(Header(url.ifBlank { null }, null))
         }
 
         fragment.onPlanStateChanged(state)
@@ -81,4 +73,24 @@
             b.llProductLoading.setVisible()
         }
     }
+
+    // Applies the header only when it differs from the one on screen, so that repeated states
+    // neither hand the same URL to the player again nor reload the same picture.
+    private suspend fun showHeader(header: Header) {
+        if (header == shownHeader) return
+        val b = fragment.requireBinding()
+        if (header.videoUrl != null) {
+            b.videoPlayer.setVisible()
+            fragment.onVideoUrlChanged(header.videoUrl)
+            b.ivTopBg.setGone()
+        } else {
+            b.videoPlayer.setGone()
+            b.ivTopBg.setVisible()
+            fragment.loadImageWith(b.ivTopBg, header.pictureUrl) {
+                placeholder(R.drawable.main_ic_sub_top_bg)
+                    .fallback(R.drawable.main_ic_sub_top_bg)
+            }
+        }
+        shownHeader = header
+    }
 }
